The click handler in SetGatewayWifiActivity is harder to follow than it should be. The dropdown tap is handed to its own method, but the eye icon and the next button are worked out inline. The eye icon code spells out the same two steps twice, once for showing the password and once for hiding it, and the next button puts its error case last, behind a negated double check. Make the handler read as a plain choice of action and state each rule once. What the user sees and what the view model receives must stay exactly the same.

The click handler answers three views. For iv_more_wifi it calls showWifiPopup and is done, which is the shape I want everywhere. For iv_look and tv_next it carries the whole behaviour in the branch body, so the choice of which view was tapped is buried under the details of what each tap does. Nothing here is broken; the cost is in reading it and in changing it safely.

The eye icon branch is the clearer case of duplication. Both arms of the isSelected test do the same two things: set the selected state to the opposite value, then set a transformation method on etPassword. Only the values differ. Whoever changes one arm has to remember the other, and if they drift apart the icon no longer tells the truth about the field. The actual rule is that the new state is the negation of the old one and the transformation follows from it, so I compute that state once and use it for both calls.

Take a password field holding "abc12345" with the icon not selected. Today the else arm runs: the icon becomes selected, HideReturnsTransformationMethod is applied and the cursor goes to position 8. With the single computed value, show is true, so the icon is selected, the same transformation is chosen and the cursor again lands at 8. A second tap gives false, which deselects the icon and picks PasswordTransformationMethod, just as the first arm does now. The cursor move has to stay after the transformation call, and it does.

The cursor step currently stores the text in an Editable and checks it for null before calling setSelection. The next branch right below reads the same field with getText().toString() and no check, so the file already relies on the text being present there. An EditText holds an empty text rather than null once it is constructed, and a tap can only come later than that. I therefore read the length directly, which for an empty password is 0 and still a valid cursor position. The Editable import served only that local variable, so it goes too.

The next branch tests that neither field is empty, nests the mode choice inside, and leaves the error message in a trailing else. I turn the test round so the rejection comes first and returns, and the mode choice then stands unnested. Negating "name is not empty and password is not empty" gives "name is empty or password is empty", so the same inputs are refused. With name "Home" and an empty password, both forms show the existing toast and make no view-model call. With "Home" and "abc12345" in modify mode, both call setWifi with udid and the two values; in pairing mode both call connectWifi with the two values.

I considered simplifying both branches where they stand, but the handler would still mix dispatch with detail, and showWifiPopup already sets the precedent of a private method per action. Turning the id comparisons into a switch is no help either: resource ids are not constants in every build setup, and the if chain is perfectly readable once each body is one line. Folding setWifi and connectWifi together would reach into the view model, and the difference in arguments is meaningful.

Both ways into this screen stay as they are. AddGatewayGuideActivity opens it with only a context, while GatewayParamView passes an id, a name and a password, and neither touches the click handling. The new methods are private, so no other class gains anything to depend on. I keep the toast text and do not trim the input: a name made of a single space is accepted today and remains accepted, since changing that would be a separate decision.

A test should pin the eye icon over two taps, checking the selected state, the transformation and the cursor after each, including once with an empty password. For the next button it should cover an empty name, an empty password, and a full pair in each mode, checking that refused input reaches neither view-model call and that accepted input reaches exactly one.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -184,32 +183,9 @@
         if (v.getId() == R.id.iv_more_wifi) {
             showWifiPopup(binding.llWifiName);
         } else if (v.getId() == R.id.iv_look) {
-            // The eye icon's selected state tracks whether the password is shown; each tap flips
-            // both the state and the transformation.
-            if (v.isSelected()) { // 切换成密码类型
-                v.setSelected(false);
-                // 隐藏内容
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                v.setSelected(true);
-                // 显示内容
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // 将光标移动至输入框最后
-            Editable etext = binding.etPassword.getText();
-            // Moves the cursor to the end of the text after the display mode changes.
-            if (etext != null) binding.etPassword.setSelection(etext.length());
+            togglePassword(v);
         } else if (v.getId() == R.id.tv_next) {
-            String wifiName = binding.etWifiName.getText().toString();
-            String password = binding.etPassword.getText().toString();
-            // Both fields must be non-empty; in modify mode the gateway id goes with the values,
-            // and in pairing mode only the name and password are passed.
-            if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(password)) {
-                if (isModifyWifi) viewModel.setWifi(udid, wifiName, password);
-                else viewModel.connectWifi(wifiName, password);
-            } else {
-                showToast("WiFi账号和密码不能为空");
-            }
+            submitWifi();
         }
     }
 
@@ -232,4 +208,30 @@
                 .show(view);
     }
 
+    // 切换密码的显示和隐藏
+    private void togglePassword(View eye) {
+        // The eye icon's selected state tracks whether the password is shown.
+        boolean show = !eye.isSelected();
+        eye.setSelected(show);
+        binding.etPassword.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 将光标移动至输入框最后
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    // 提交WiFi账号和密码
+    private void submitWifi() {
+        String wifiName = binding.etWifiName.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(password)) {
+            showToast("WiFi账号和密码不能为空");
+            return;
+        }
+        // In modify mode the gateway id goes with the values; in pairing mode only the name and
+        // password are passed.
+        if (isModifyWifi) viewModel.setWifi(udid, wifiName, password);
+        else viewModel.connectWifi(wifiName, password);
+    }
+
 }
